The store list shows every distance in kilometres, so a shop a few hundred metres away appears as a small fraction of a kilometre, which is hard to read at a glance. Distances under one kilometre should read in whole metres, with longer ones unchanged.

When a row is bound, the result of `DistanceUtil.getDistance` is turned into a string, divided by "1000" through `MathUtil.divide`, and written to `tv_store_distance` with a "km" suffix. No branch looks at the size of the distance, so the nearest stores get the least readable label. The comment on the division says that 2500 reads as 2.5 km, which means that the raw value is in metres and needs no conversion before I can show it as such.

I put the choice of unit into a small private function that takes the distance string and returns the finished label. `onBindViewHolder` then assigns the returned label, and the rule sits in one place. Changing `MathUtil.divide` is the other route, but it is a general arithmetic helper that other code probably calls, and a unit suffix does not belong there. The kilometre branch keeps the same `MathUtil.divide` call and the same suffix, so whatever formatting that helper applies still holds for longer distances.

For a distance of 350, the present quotient is 0.35 before any formatting `MathUtil` applies, followed by "km"; the new label is "350m". For 2500, both the present and the new code divide by "1000" and append "km", so the text is the same. The edge that needs care is just below one kilometre. If I compared the raw value and rounded afterwards, 999.6 would read "1000m". I therefore round first and compare the rounded number, so 999.6 goes to the kilometre branch and 999.4 reads "999m".

`distance` stays a string because `MathUtil.divide` needs it, so the new function parses it back to a number for the comparison. The class comment says that the distance is in kilometres, which stops being true, so it has to mention both units. A test should pin down 0, 350, 999.4, 999.6, 1000 and 2500, checking the suffix in each case and that the last three still carry the `MathUtil.divide` result.

@@ -1,6 +1,7 @@
 /*
  * Binds store records into the item_store layout: a round logo, the store's distance from the
- * coordinates held on App in kilometres, the store name and its navigation address. Every row
+ * coordinates held on App (in metres below one kilometre, in kilometres from there on), the
+ * store name and its navigation address. Every row
  * click is forwarded to the listener given to setOnItemClickLitener, with the row view and the
  * position captured at bind time.
  */
@@ -57,10 +58,7 @@
         // The store's longitude and latitude are passed first, then App's current longitude and
         // latitude. The result is turned into a string because MathUtil.divide takes strings.
         val distance = DistanceUtil.getDistance(mList[position].longitude, mList[position].latitude, App.getContext().mLongitude, App.getContext().mLatitude).toString()
-        // Divides by "1000" for the "km" label, so a distance of 2500 reads as 2.5 before any
-        // formatting MathUtil applies.
-        val disKm = MathUtil.divide(distance, "1000")
-        holder.itemView.findViewById<TextView>(R.id.tv_store_distance).text = disKm + "km"
+        holder.itemView.findViewById<TextView>(R.id.tv_store_distance).text = formatDistance(distance)
         holder.itemView.findViewById<TextView>(R.id.tv_store_name).text = mList[position].storeName
         holder.itemView.findViewById<TextView>(R.id.tv_store_loc).text = mList[position].navigationAddress
 
@@ -74,5 +72,18 @@
 
     }
 
+    // Builds the distance label from a distance in metres. The value is rounded before the
+    // comparison, so 999.6 goes to the "km" label instead of reading as "1000m".
+    private fun formatDistance(distance: String): String {
+        val metres = Math.round(distance.toDouble())
+        if (metres < 1000) {
+            return metres.toString() + "m"
+        }
+        // Divides by "1000" for the "km" label, so a distance of 2500 reads as 2.5 before any
+        // formatting MathUtil applies.
+        val disKm = MathUtil.divide(distance, "1000")
+        return disKm + "km"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
